The patrol list fragments only ever show page 1. The base class keeps a page counter and a loading flag, but nothing moves past the first page and the flag is never read, so a user at the end of a long list cannot see older rows. Scrolling to the bottom should fetch the next page, and a footer should say whether more rows are loading, the last page has been reached or the load failed. A failed or empty later page must not wipe out the rows already shown. Subclasses that report their last page should be able to stop further loads.

Today the class builds a ListView inside a SwipeRefreshLayout and sets `pageNum = 1` before every load, both from the pull-down refresh listener and from `showHeadFrush`. The field comment calls `pageNum` "the page to load next", but no line in the class ever raises it. `loading` is set in `loadData` and cleared in `hiddenFrushUi`, and nothing reads it. The paging in this class is only half there: subclasses can fetch page 1 and nothing else. For a store list that can grow long, that is a real gap, and it is the job this base class claims in its own comment.

I want load-more to live in the base class, where the list, the refresh wrapper and the page counter already are. The subclasses already override `loadData` and read `pageNum` when they fetch, probably the same way for every page. If the base raises `pageNum` and calls `loadData` again, a subclass fetches the next page with no new code. Putting a scroll listener in each subclass would copy the same logic four or more times.

The trigger is an `AbsListView.OnScrollListener` set on `patrol_list` in `initView`. I only act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `onScroll` also fires on layout passes, including the one right after the footer text changes. If the trigger sat there, a failed page at the bottom of the list would be retried in a tight loop for as long as the network is down. Waiting for idle means a retry needs a real gesture from the user. The cost is that a first page shorter than the screen never triggers a load, because such a list cannot be scrolled. A short first page is almost always the last one anyway, so I accept that.

The condition checks four things. `loading` must be false and `hasMore` must be true. The list must hold more than its header and footer views, because once the footer exists, an adapter with zero rows still reports a count of 1. And `getLastVisiblePosition()` must be at least `getCount() - 1`, which means the footer is on screen. The new `loadNextPage` then sets `loading`, raises `pageNum`, changes the footer to "加载中..." and calls `loadData`. I set `loading` directly, not only through `super.loadData()`. A subclass that forgets the super call should still not be able to start two fetches at once.

The footer is a plain TextView with padding, added with `addFooterView(footerView, null, false)`. It cannot be selected or clicked, so `onItemClick` positions for the real rows stay the same. It is added in `initView`, before any adapter exists. That matters on older Android versions, which reject footers added after `setAdapter`. The subclass that uses this base calls `super.initView(view)` first and probably sets its adapter after that.

Callers also need a way to say "this was the last page". Subclasses call `showList()` with no arguments. I keep that method, make it mean "more may follow", and add `showList(boolean hasMore)`, which stores the flag and sets the footer to "上拉加载更多" or "没有更多了". Existing callers keep compiling and keep their current behaviour on page 1. For them, the end of the data shows up as an empty later page, which `hiddenList` handles.

`hiddenList` is the delicate part. On page 1 it must still hide the list and show "暂无数据" or the network message. The manager fragment calls `hiddenList(NO_DATA)` and `hiddenList(NO_NET)` on its child fragments, and those calls still need that result. When `pageNum > 1`, the rows from earlier pages are still in the adapter, and hiding the list would throw them away. So on a later page `NO_DATA` sets `hasMore = false` and the footer to "没有更多了". `NO_NET` steps `pageNum` back by one, so the next scroll asks for the same page again, and sets the footer to "加载失败，上拉重试". Both branches call `hiddenFrushUi()` first, so `loading` is cleared and a spinner is stopped. Both leave `emptyView` and `refreshLayout` untouched.

Refreshing has to reset the end-of-data state. Otherwise a list that once reached its last page could never load further pages after a refresh brings in new data. So the refresh listener and `showHeadFrush` set `hasMore = true` next to `pageNum = 1`. The footer keeps its old text until the subclass answers with `showList`, which rewrites it. That is only cosmetic.

Example: a subclass shows 20 rows on page 1 and the user flings to the bottom. Now nothing happens, because `pageNum` stays 1 and no load starts. With the change, the footer reads "加载中...", `pageNum` becomes 2 and `loadData` runs. Suppose page 2 comes back empty and the subclass calls `hiddenList(NO_DATA)` as it does for page 1. The 20 rows stay visible, the footer reads "没有更多了", and further flings do nothing because `hasMore` is false. If page 2 fails instead and the subclass calls `hiddenList(NO_NET)`, `pageNum` goes back to 1, the rows stay, and the next fling at the bottom asks for page 2 again.

A subclass that already changes `pageNum` on its own would now see `hiddenList` keep the list on later pages rather than blank it. I believe that is what such a subclass wants, but I still have to check that none relies on the blanking. The class comment must also be rewritten, since it describes pull-down as the only way `loadData` is reached and mentions only the no-argument `showList`.

One race remains. A refresh can start while page 2 is loading. The refresh resets `pageNum` to 1, and a late page-2 answer could then append to a fresh list. Solving that needs request tokens in the subclasses, which is beyond this base class. I mention it rather than half-solve it.

A test should cover the following. Reaching the bottom after `showList()` calls `loadData` once, with `pageNum` 2. A second idle event while `loading` is true does nothing. `hiddenList(NO_DATA)` with `pageNum` 2 keeps `refreshLayout` visible and blocks further loads. `hiddenList(NO_NET)` with `pageNum` 2 puts `pageNum` back to 1. `hiddenList` with `pageNum` 1 still shows the empty text. `showList(false)` stops loading on scroll, and a refresh allows it again.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,7 +14,9 @@
  * Base of the patrol list fragments without a title: a ListView (patrol_list) with pull-to-refresh
  * and pages (pageNum). The subclass's layout is kept; the base adds the list, a refresh wrapper and
  * an empty-list text into the layout's root (built in code). Pulling down reloads page 1 through
- * loadData, which the subclass overrides to fetch the page. The subclass hands the rows back and calls showList or hiddenList.
+ * loadData, which the subclass overrides to fetch the page; scrolling to the end of the list raises
+ * pageNum and calls loadData for the next page, with a footer telling how it goes. The subclass
+ * hands the rows back and calls showList (showList(false) on the last page) or hiddenList.
  */
 public class PatrolBaseNoTitleListFragment extends PatrolBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /** Type of hiddenList: 1 no network, 2 no data. */
@@ -25,7 +28,10 @@
     protected ListView patrol_list;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    private TextView footerView;
     private boolean loading;
+    /** False once the last page has come in; stops loading on scroll until the next refresh. */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,12 +43,34 @@
     public void initView(View view) {
         patrol_list = new ListView(getActivity());
         patrol_list.setOnItemClickListener(this);
+        footerView = new TextView(getActivity());
+        int footPad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footPad, footPad, footPad, footPad);
+        footerView.setText("上拉加载更多");
+        patrol_list.addFooterView(footerView, null, false);
+        patrol_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                int extra = patrol_list.getHeaderViewsCount() + patrol_list.getFooterViewsCount();
+                if (view.getCount() > extra && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshLayout = new SwipeRefreshLayout(getActivity());
         refreshLayout.addView(patrol_list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -62,24 +90,54 @@
         loading = true;
     }
 
+    /** Raises pageNum and loads that page; called when the list is scrolled to its end. */
+    protected void loadNextPage() {
+        loading = true;
+        pageNum++;
+        footerView.setText("加载中...");
+        loadData();
+    }
+
     /** Shows the refresh and reloads page 1. */
     public void showHeadFrush() {
         pageNum = 1;
+        hasMore = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
         loadData();
     }
 
-    /** The rows are there: shows the list. */
+    /** The rows are there: shows the list; more pages may follow. */
     public void showList() {
+        showList(true);
+    }
+
+    /** The rows are there: shows the list; hasMore false marks this page as the last. */
+    public void showList(boolean hasMore) {
+        this.hasMore = hasMore;
         hiddenFrushUi();
+        footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
-    /** No rows (NO_DATA) or no network (NO_NET): shows why instead of the list. */
+    /**
+     * No rows (NO_DATA) or no network (NO_NET): on page 1 shows why instead of the list. On a later
+     * page the loaded rows stay: NO_DATA ends the paging, NO_NET lets the same page be tried again.
+     */
     public void hiddenList(int type) {
+        if (pageNum > 1) {
+            hiddenFrushUi();
+            if (type == NO_NET) {
+                pageNum--;
+                footerView.setText("加载失败，上拉重试");
+            } else {
+                hasMore = false;
+                footerView.setText("没有更多了");
+            }
+            return;
+        }
         hiddenFrushUi();
         emptyView.setText(type == NO_NET ? "网络异常，请检查网络" : "暂无数据");
         emptyView.setVisibility(View.VISIBLE);
